The buy forms for prepaid credit, PLN tokens and wallet topups offer recently used numbers only while the number field is empty. The first typed digit makes them all vanish, just when the agent has begun to recall which number the buyer means, so the rest must be typed by hand or the field cleared to get the list back. While the number is still incomplete, keep offering the recent entries that fit the digits typed so far, wherever in the number they occur. Once the number is complete, the suggestions should go away.

All three forms guard the recents in the same way: they draw them under vm.dest.isEmpty(). In the PLN and wallet forms that is a plain if around Recents, and in the prepaid form it is the first branch of a chain. One character in the field is enough to make the condition false. In the prepaid chain, a partial number whose operator is not flagged unknown then reaches no branch at all, because the catalog branch also wants vm.normalized to be non-null. The area under the field stays blank until the number is complete.

That blank stretch is where suggestions are worth most. An agent often remembers the start of a regular buyer's number, or hears its last digits, and the entry is already held in vm.recents. What I need is a rule for which entries fit the typed text, and a condition that keeps the recents on while the number is unfinished. For the condition I use vm.normalized, which these forms already treat as the sign of a usable number. Recents show when the field is empty or when normalized is null, and they make room once it is set.

I put the rule in a plain function, matchingRecents, and leave the Recents composable with the signature it has. Giving Recents an extra parameter is the other obvious route, but with its trailing lambda the parameter would have to sit in the middle, and a caller passing both arguments by position would stop compiling. A function from a list and a string to a list can also be tested without composing anything. It keeps the given order, which is probably newest first, and returns the raw entries, so vm.pickRecent receives the same strings as before.

The match looks at digits only, so spaces or dashes in the field do no harm. It drops a leading +62 and then leading zeros from the typed text, since a number can be written 0812 or +62812 and I would rather not depend on which form the recents hold. It searches by containment, so last digits work as well as first ones. An entry can hold several parts separated by '|', and each part is checked by itself; otherwise digits from the end of one part and the start of the next could join into a false match.

Take recents of 081234567890 and 085700001111 in the prepaid form, with 0857 typed and no unknown operator flagged. Today dest is not empty and normalized is presumably still null, so nothing is drawn. With the new branch the typed text reduces to 857, only the second number contains it, and that one is offered. Typing 1111 finds the same entry by its ending. Typing +62 812 reduces to 812 and finds the first.

A lone 0 reduces to nothing, and I return the whole list then, because almost every phone number starts that way and it rules nothing out. An empty field takes the same path, so it offers the full list as it does now. If no entry fits, the function returns an empty list, for which Recents probably draws nothing; that is worth confirming. A number typed as 62812 without the plus is not reduced, so it finds only entries holding those digits in a row. I accept that, since stripping a bare 62 would be wrong for a meter number that begins with it.

In the prepaid form the new branch goes last. The manual operator chips keep their place when the operator is unknown, and a complete number still leads to the catalog. The comment describing the branch order has to mention the new case. In the wallet form the condition sits after an early return, so it affects only what is reached beyond that point. I also rely on pickRecent replacing a half-typed number rather than adding to it, which is probably so but still has to be checked.

Tests should pin down matchingRecents: empty text and a single 0 return the full list, a prefix and a suffix each find their entry, +62 and 0 forms agree, order is kept, and digits spanning a '|' do not match. A check on each form should confirm that suggestions appear for a partial number and disappear once it is complete.

@@ -369,8 +369,9 @@
             SpLoading(text = "Mengecek nama akun…")
         }
     }
-    if (vm.dest.isEmpty()) {
-        Recents(vm.recents) { vm.pickRecent(it) }
+    // Recents stay while the ID is incomplete, narrowed to the entries that fit what is typed.
+    if (vm.dest.isEmpty() || vm.normalized == null) {
+        Recents(matchingRecents(vm.recents, vm.dest)) { vm.pickRecent(it) }
     }
     // The failure state appears only when the catalog is missing and its load failed, and this
     // form shows no skeleton while loading.
@@ -426,8 +427,9 @@
     if (operator != null && !vm.operatorUnknown) {
         opOf(operator)?.let { SpOperator(it) }
     }
-    // The branches are exclusive in this order: an empty field shows recents, an unknown operator
-    // shows manual operator chips, and a valid number with an operator shows the catalog states.
+    // The branches are exclusive in this order: an empty field shows all recents, an unknown
+    // operator shows manual operator chips, a valid number with an operator shows the catalog
+    // states, and a number that is still incomplete shows the recents that fit it.
     if (vm.dest.isEmpty()) {
         Recents(vm.recents) { vm.pickRecent(it) }
         Text("Masukkan nomor HP untuk melihat pilihan nominal.", style = SpText.Help)
@@ -453,6 +455,8 @@
         } else {
             Packages(vm)
         }
+    } else if (vm.normalized == null) {
+        Recents(matchingRecents(vm.recents, vm.dest)) { vm.pickRecent(it) }
     }
 }
 
@@ -651,8 +655,9 @@
         SpSwitch("Nomor sudah saya cek ke pembeli", vm.destConfirmed, vm::confirmDest, "Wajib dicentang sebelum Beli")
         return
     }
-    if (vm.dest.isEmpty()) {
-        Recents(vm.recents) { vm.pickRecent(it) }
+    // Recents stay while the number is incomplete, narrowed to the entries that fit what is typed.
+    if (vm.dest.isEmpty() || vm.normalized == null) {
+        Recents(matchingRecents(vm.recents, vm.dest)) { vm.pickRecent(it) }
     }
     if (vm.call.busy) {
         Card {
@@ -675,6 +680,21 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 fun dest(vm: BuyVm, t: String): String = if (vm.kind == Kind.Pln) t else Phone.group(t)
+
+/**
+ * The entries of [recents] that contain the digits of [typed], unchanged and in their given order.
+ * A leading +62 and leading zeros of [typed] are ignored, so "0812" and "+62 812" find the same
+ * entries. When no digits remain, as for "" or "0", every entry is returned.
+ */
+fun matchingRecents(recents: List<String>, typed: String): List<String> {
+    val digits = typed.removePrefix("+62").filter { it.isDigit() }.trimStart('0')
+    if (digits.isEmpty()) return recents
+    return recents.filter { entry ->
+        // Each part around '|' is searched by itself, so digits of two parts never join into a
+        // match.
+        entry.split('|').any { part -> part.filter { it.isDigit() }.contains(digits) }
+    }
+}
 
 /**
  * The code is split on underscores and each part is capitalized: "ab_cd" becomes "Ab Cd".
